The tests for saving a project and for dropping a video check for saved files in one shared folder, so a file left by whichever test ran earlier can satisfy them even when the save under test writes nothing. Each should pass only on files its own save produced.

The save test calls reGenASSAndProj(true, false), waits until the project file exists and then checks that talk.ass exists. Existence only proves something if the file is absent beforehand, and nothing here makes sure of that. The drop test saves to talk.atpj in the same dir, and buildProject probably points projectfile at that very name, so the two tests share a file. JUnit does not promise to run them in source order.

Suppose the drop test runs first and the Ctrl+S save is broken and writes nothing. Today project.exists() is already true on the first look, so the wait succeeds on the leftover file. Once talk.atpj is deleted before the save, the same broken save leaves project.exists() false and the wait gives up after its limit of 10. The reverse order has the same hole: if SaveProject silently does nothing, the dropped video finds the project left by the save test, and since both tests start from buildProject it probably holds the same three blocks and memo.

I delete the files just before each save rather than inside buildProject, because the app may write a project while that state is being set up, and only a deletion right before the save ties the check to that save. Emptying the whole dir is no option, since the test videos live there too. Files.deleteIfExists suits this better than File.delete: a missing file is fine, as on a first run, but a file that cannot be removed raises an exception instead of quietly leaving the stale copy in place.

The drop test should also pin down its starting point. After SaveProject I assert that the file exists, so a failed save is reported as such and not as a wrong block count later. After InitDaltanix I assert that the timeline is empty, which backs the comment claiming that the three blocks can only come from the project beside the video. This assumes that SaveProject has written the file by the time it returns; the drop step already depends on that. All the existing checks stay as strict as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.swing.JTextArea;
@@ -113,6 +114,10 @@
 	public void saveNewAndOpenRestoreTheWholeProject() throws Exception {
 		buildProject();
 		File project = new File(DaltaNix.getDaltanix().projectfile);
+		// The tests share one folder and run in no fixed order, so files an earlier test saved go
+		// first; the exists checks below then prove that this save wrote both.
+		Files.deleteIfExists(project.toPath());
+		Files.deleteIfExists(new File(dir, "talk.ass").toPath());
 		// Ctrl+S: 保存工程并生成ASS字幕
 		TestApp.onEdt(() -> { DaltaNix.getDaltanix().reGenASSAndProj(true, false); return null; });
 		assertTrue(TestApp.waitFor(() -> project.exists(), 10));
@@ -173,11 +178,16 @@
 	@Test
 	public void droppingAVideoOpensTheProjectBesideIt() throws Exception {
 		buildProject();
-		// Saved under the name the drop looks for: talk.atpj beside talk.mp4.
-		tl.SaveProject(new File(dir, "talk.atpj"));
+		// Saved under the name the drop looks for: talk.atpj beside talk.mp4. One left by another
+		// test is deleted first, so the drop can only open the project saved here.
+		File project = new File(dir, "talk.atpj");
+		Files.deleteIfExists(project.toPath());
+		tl.SaveProject(project);
+		assertTrue("the project is saved beside the video", project.exists());
 		// Reset so the three blocks counted next can only come from the project found beside the
 		// dropped video.
 		TestApp.onEdt(() -> { DaltaNix.getDaltanix().InitDaltanix(); return null; });
+		assertTrue("no block is left before the drop", tl.getBlocks().isEmpty());
 		TestApp.onEdt(() -> { DaltaNix.getDaltanix().readDroppedFile(Collections.singletonList(video).iterator()); return null; });
 		assertEquals(3, tl.getBlocks().size());
 		assertEquals("第二场重录", WorkspaceManager.getWM().getProjectComment());
